While the city is being located, the sys icon in the position row turns once to 270 degrees over 1.5 seconds and then stands still, even though the progress bar beside it is still showing. A slow lookup therefore looks stalled, and a repeated bind jerks the icon back to its start. When locating ends, the icon is left at whatever angle it reached. We want the icon to keep turning steadily for as long as locating lasts, to carry on smoothly across rebinds, and to rest upright afterwards. It must not keep animating once the row has left the screen.

The row has two signs that the city is being located: the progress bar that replaces the city text, and the turning sys icon. Both are set from `isSys` in `bindData`. The progress bar is simply visible for as long as the flag holds. The icon gets a one-off animation: rotation is set to 0 and then animated to 270 with a duration of 1500 ms. Nothing makes it repeat, so the two signs agree only for the first second and a half.

Take a lookup that needs 4000 ms, with one bind at the start and one at the end. Under the present lines the icon reaches 270 degrees at 1500 ms and stands there for the remaining 2500 ms. When the second bind arrives with `isSys` false, the else branch swaps the progress bar for the text and never touches `sysImage`, so the icon remains at 270. With the new lines it makes two full turns in those 4000 ms, and the second bind puts it back at 0.

A second case is a short lookup. If the bind with `isSys` false comes after 600 ms, the present animation is still in flight, because the else branch does not cancel it. The icon goes on turning for another 900 ms beside a city name that is already there. The new lines cancel the turn on that bind, so the icon stops together with the progress bar.

The obvious small fix is to chain the existing view property animation, starting it again from an end action. I don't want that. Each round would ease in and out, which reads as a stutter, and the chain needs its own flag to know when to stop. An `ObjectAnimator` on the rotation property with an infinite repeat count and a linear interpolator says directly what is meant, and one `cancel` ends it.

For speed I keep the pace the icon has today. 270 degrees in 1500 ms averages 180 degrees per second, so a full turn of 360 takes 2000 ms. The range has to become a full turn anyway, because a repeating animation from 0 to 270 would snap back by three quarters at every restart.

Rebinding is the awkward part. The present comment says openly that repeated binds restart the spin. With a single short turn that is tolerable, but with a continuous one any refresh during the lookup would show as a jump. If the same holder is rebound while its animator is already started, leaving it alone is enough. That does not cover everything, though, since a list may detach the row and bind it again, or show a different holder for the same position.

For those cases I take the angle from the clock instead of from the holder. After starting, the animator is moved to `SystemClock.uptimeMillis()` modulo the turn duration. At an uptime of 7500 ms that gives a play time of 1500 ms out of 2000, which is 270 degrees, whichever holder does the drawing. A holder that takes over therefore picks up about where the other left off, and no state has to be passed between them. This lines up exactly only at the normal system animation speed; at another scale a swap may still show a small jump, which I accept.

An endless animation also brings a duty that the one-off did not have: somebody has to end it. If the row scrolls away during a lookup, no bind with `isSys` false need ever reach that holder, and the animator would keep running and hold on to the view. So the turn has to follow the icon's attachment to the window, stopping on detach. I do this inside the holder with an attach state listener, because otherwise the adapter would have to forward its own callbacks and every caller would need to know about it.

Stopping on detach makes resuming necessary. A recycler view can bring back a recently detached row without binding it again, and the icon would then stand still beside a visible progress bar. The holder therefore remembers the last `isSys` in a field, and the attach callback starts the turn if that field is true. The opposite order matters as well: a bind normally happens before the view is attached, perhaps for a row that is never shown. Starting is skipped while the icon is not attached, and the attach callback does the work later.

The detach callback calls the stop method directly and does not first ask whether the view is attached. I would not rely on that answer in the middle of a detach, and cancelling an animator that is not running is harmless. Stopping also sets the rotation to 0, so a holder that is reused for another bind begins upright and not at a leftover angle.

The animator is created in the constructor, after the click listeners are attached. That means `sysImage` must exist as soon as the holder is built, while today it is needed only once a bind has `isSys` true. The constructor already calls a method on `sysLayout` without a check, and the icon probably sits in the same row layout, so I see no new risk for a layout that works now.

The signatures of the constructor and `bindData` stay as they are, so callers need no change. What they will notice is the longer turn, and an icon that rests at 0 where it used to rest at 270. The turn now ends only on detach or on a bind with `isSys` false. Callers probably send that bind already, since the progress bar depends on it too. The arrow animation on `showImage` has its own trigger and is not part of this.

A test should bind an attached row with `isSys` true, move the clock past 2000 ms and check that the rotation is still changing. It should bind once more with true and check that the angle does not fall back to 0, then bind with false and expect exactly 0 and no further movement. Two lifecycle cases deserve pinning: detaching during a lookup stops the turn, and attaching again without a bind resumes it. A bind on a row that was never attached should start nothing.

@@ -3,12 +3,17 @@
  * and a toggle arrow for showing the address list. The constructor looks up the row's child views
  * and attaches the four click listeners it is given. `bindData` then sets every visible state from
  * its arguments on each bind. Each state is set fresh because a recycled holder would otherwise
- * keep the previous row's visibility, selection and rotation.
+ * keep the previous row's visibility, selection and rotation. The sys icon turns for as long as the
+ * city is being located, but only while the row is attached to a window.
  */
 package com.lorroro.m.ui.main.article.articleList;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +46,13 @@
     private ImageView sysImage;
     private LinearLayout sysLayout;
 
+    // Time in ms that the sys icon takes for one full turn.
+    private static final long SYS_SPIN_DURATION = 2000L;
+
+    private ObjectAnimator sysSpin;
+    // The `isSys` value of the last bind, needed when the row is attached again without a bind.
+    private boolean locating;
+
     /**
      * Each listener goes to one tap target: the arrow image, the sys layout, the chosen-address
      * layout and the located-position layout. Callers tell the taps apart by which listener fires.
@@ -53,6 +65,7 @@
         sysLayout.setOnClickListener(sysPositionListener);
         addressLayout.setOnClickListener(cancelAddressListener);
         positionLayout.setOnClickListener(choiceLocationListener);
+        initSysSpin();
     }
 
     private void initViews(View itemView) {
@@ -76,17 +89,18 @@
     public void bindData(SpecialHouseParentEntity specialHouseParentEntity, String locationcity, String choicecity
             , boolean isSys, boolean isChoiceLocation, boolean showAnimate, boolean showAddress) {
 
-        // While `isSys` is true the located city text is swapped for a progress bar. The sys icon
-        // is reset to 0 degrees before animating to 270 over 1500 ms, so repeated binds restart
-        // the spin instead of continuing from a leftover angle.
+        // While `isSys` is true the located city text is swapped for a progress bar and the sys
+        // icon keeps turning. Repeated binds let a running turn carry on. Once `isSys` is false
+        // the icon goes back to rest at 0 degrees.
+        locating = isSys;
         if (isSys) {
             positionView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
-            ViewCompat.setRotation(sysImage, 0);
-            ViewCompat.animate(sysImage).rotation(270).setDuration(1500).start();
+            startSysSpin();
         } else {
             loadingBar.setVisibility(View.GONE);
             positionView.setVisibility(View.VISIBLE);
+            stopSysSpin();
         }
 
         nameView.setText(specialHouseParentEntity.name);
@@ -136,4 +150,48 @@
             ViewCompat.animate(showImage).rotation(180).setDuration(250).start();
         }
     }
+
+    /**
+     * Prepares the endless turn of the sys icon and ties it to the window. A detached row may never
+     * be bound again, so the turn has to end there, and a row can also come back without a bind.
+     */
+    private void initSysSpin() {
+        sysSpin = ObjectAnimator.ofFloat(sysImage, View.ROTATION, 0f, 360f);
+        sysSpin.setDuration(SYS_SPIN_DURATION);
+        sysSpin.setInterpolator(new LinearInterpolator());
+        sysSpin.setRepeatCount(ValueAnimator.INFINITE);
+        sysSpin.setRepeatMode(ValueAnimator.RESTART);
+
+        sysImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (locating) {
+                    startSysSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSysSpin();
+            }
+        });
+    }
+
+    /**
+     * Starts the turn unless it already runs. A row that is not attached yet is left alone, the
+     * attach listener starts it later.
+     */
+    private void startSysSpin() {
+        if (!ViewCompat.isAttachedToWindow(sysImage) || sysSpin.isStarted()) {
+            return;
+        }
+        sysSpin.start();
+        // The angle follows the clock, so another holder taking over the row continues the turn.
+        sysSpin.setCurrentPlayTime(SystemClock.uptimeMillis() % SYS_SPIN_DURATION);
+    }
+
+    private void stopSysSpin() {
+        sysSpin.cancel();
+        ViewCompat.setRotation(sysImage, 0);
+    }
 }
